Labels on carousel items do not follow the adapter's current settings. Once a label has been hidden because page numbers were off, it stays hidden after they are switched on. A label that was bold for the selected page can stay bold on a row that is not selected. Reused rows also lose the font the layout gave the label. Switching page numbers or popup mode leaves rows already on screen unchanged. Labels should always match the current settings, keep the layout's font, and update as soon as either switch really changes; setting the same value again should do nothing.

The label on each item is driven by three pieces of adapter state: whether page numbers are on, whether popup mode is on, and which page is selected. A holder outlives any one combination of them, because it is bound, pooled and bound again. So every bind has to put the label fully into the state it wants, and the present code does that only in part.

Visibility is the plainest gap. With page numbers off, bind takes the label out of layout. With them on, it sets the text and the style but never touches visibility. Take a holder first bound while labels are off and then bound with them on, for a pageNumInt of 3. Today the text becomes the page word followed by 03, while the view is still GONE, so nothing appears. With an explicit VISIBLE in that branch, the same bind shows the label.

The bold style is subtler. Bind passes the label's own current typeface to setTypeface, with BOLD for the selected row and NORMAL otherwise. On Android, BOLD builds a bold typeface and installs it, so the next getTypeface returns that bold one. NORMAL does not derive a regular face from what it is given; it clears the synthetic bold and skew and installs that typeface as it is. Feeding it the bold typeface therefore leaves the label bold.

Suppose the selection moves from position 2 to position 5 and the same holder is bound again for position 2. Today the comparison with mSelectedPage is false, the NORMAL branch runs with the bold typeface, and the row still looks selected. If both cases start from the typeface the label had when the holder was created, position 2 gets its plain face back and position 5 gets a bold face built from the same base.

Recycling hides part of this, but not reliably. The reset passes null and NORMAL, which does remove bold, but only while mShowPageNumbers is true. If labels are switched off and a bold holder is recycled afterwards, it goes into the pool with its bold face and old text intact. Bound later with labels on, for an unselected row, it gets fresh text, but the weight stays bold. The guard rests on the label being hidden already, and that stops being enough once the setting can flip back, so I want the reset to run whenever the label exists.

That null has a second cost. It replaces whatever the layout chose with the platform default, so a freshly created holder shows the label in the layout's font and a recycled one may not. Restoring the typeface captured at creation fixes this with the same value that fixes the bold problem. If the layout makes the label bold by itself, unselected rows keep that weight after recycling too, which matches how a new holder looks.

I considered simply passing null in the bind branch, as the reset does. That would undo bold, but it would spread the lost font to every unselected row, including those on new holders. Calling Typeface.create on the current typeface with NORMAL is closer, but it would flatten a layout that asks for bold, and it still depends on whatever the previous bind left behind. Keeping the starting value in the holder is small and has no such history. A single holder method that takes a selected flag then serves both bind and recycle, so the two cannot drift apart.

The typeface is read in the holder's constructor, right after the label is looked up, because nothing has restyled the view by then. It needs a null check there: the existing try block would swallow the exception, but a layout without a label is a normal case here, not an error. A label whose getTypeface returns null also works, since setTypeface accepts null with either style and falls back to the default face, which is what such a label uses anyway.

Correct binding alone still leaves the setters. setShowPageNumbers and setPopup only store their values, so rows on screen keep the old label until something else happens to bind them. Popup mode matters to the label because it swaps the page word for the article word, and it probably decides the row layout as well, so a partial refresh could even mix two kinds of row. Both setters should therefore call notifyDataSetChanged after storing a new value.

A full refresh rebinds images too, so I only want it on a real change. The carousel widget passes both settings through to the adapter, and it may well pass a value that is already in force. Comparing first makes that call free: false followed by false does nothing, while false followed by true stores the value and refreshes once. One consequence to accept is that these setters now belong on the main thread and outside a layout pass, like any other adapter notification. I expect the widget already calls them that way, but it is worth checking.

The order inside the setters matters a little. The field is stored before the notification, so holders recycled by the refresh already see the new value. With the old guard in place, switching labels off would skip the reset for exactly the holders being put away, which is one more reason for the reset not to depend on the flag. The comment on the field describes that old dependency and has to change with it.

Tests should bind one holder with labels off and then on, and check that the label is visible with the right text. They should bind it as selected and then unselected without recycling, and check that the typeface is the one it started with. They should also recycle a bold holder while labels are off and check that its text is empty and its style restored. For both setters, an adapter observer should see one change when the value flips and none when it is repeated.

@@ -27,8 +27,9 @@
 public class ImageCarouselAdapter extends BaseRecyclerViewAdapter<String, ImageCarouselAdapter.ImageViewHolder> {
 
     /**
-     * When false, bind hides the page label, and recycleViewHolder clears label text and style
-     * only while this is true.
+     * When true, bind shows the page label, and when false, bind hides it. recycleViewHolder
+     * clears label text and style either way, since a pooled holder can be bound again after this
+     * value has changed.
      */
     private boolean mShowPageNumbers = false;
     private ImageOptions mImageOptions;
@@ -105,6 +106,11 @@
                 // label handling is skipped.
                 if (holder.pageNumber != null) {
                     if (mShowPageNumbers) {
+                        // A holder bound while labels were off still has its label taken out of
+                        // layout, so the label has to be brought back here.
+                        if (holder.pageNumber.getVisibility() != View.VISIBLE) {
+                            holder.pageNumber.setVisibility(View.VISIBLE);
+                        }
                         // The label word comes from the Page string resource, or from the Article
                         // string resource in popup mode.
                         docPageName = holder.imageView.getContext().getResources().getString(com.sollario.reader_sdk.R.string.Page);
@@ -117,13 +123,9 @@
                         pageNumString = Integer.toString(pageNumInt);
                         if (pageNumInt < 10) pageNumString = "0" + pageNumString;
                         holder.pageNumber.setText(docPageName + " " + pageNumString);
-                        // Both branches set the style, because a reused holder may still carry
-                        // bold from the row it showed before.
-                        if (mSelectedPage == position) {
-                            holder.pageNumber.setTypeface(holder.pageNumber.getTypeface(), Typeface.BOLD);
-                        } else {
-                            holder.pageNumber.setTypeface(holder.pageNumber.getTypeface(), Typeface.NORMAL);
-                        }
+                        // The style is set for every row, selected or not, because a reused holder
+                        // may still carry bold from the row it showed before.
+                        holder.setPageLabelSelected(mSelectedPage == position);
                     } else {
                         // With labels off, the label is taken out of layout, and the check avoids
                         // setting a visibility it already has.
@@ -231,16 +233,32 @@
         return mIsPopup;
     }
 
+    /**
+     * Rebinds every item when the value changes, so rows already on screen switch their layout and
+     * their label word together. Passing the current value again does nothing.
+     */
     public void setPopup(boolean mIsPopup) {
+        if (this.mIsPopup == mIsPopup) {
+            return;
+        }
         this.mIsPopup = mIsPopup;
+        this.notifyDataSetChanged();
     }
 
     public boolean isShowPageNumbers() {
         return mShowPageNumbers;
     }
 
+    /**
+     * Rebinds every item when the value changes, so labels on rows already on screen appear or
+     * disappear. Passing the current value again does nothing, which spares the images a reload.
+     */
     public void setShowPageNumbers(boolean showPageNumbers) {
+        if (mShowPageNumbers == showPageNumbers) {
+            return;
+        }
         this.mShowPageNumbers = showPageNumbers;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -277,12 +295,20 @@
 
         public ImageView imageView;
         public TextView pageNumber;
+        /**
+         * The label's typeface as the layout set it up, kept so that bold can be undone. Null is
+         * fine here, since setTypeface then falls back to the platform default.
+         */
+        private Typeface mPageNumberTypeface;
         public ImageViewHolder(View itemView, View.OnClickListener itemClickListener) {
             super(itemView, itemClickListener);
 
             try{
                 this.imageView = itemView.findViewById(R.id.imageView);
                 this.pageNumber = itemView.findViewById(R.id.pageNumber);
+                if (this.pageNumber != null) {
+                    this.mPageNumberTypeface = this.pageNumber.getTypeface();
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -296,12 +322,22 @@
             if (imageView != null) {
                 imageView.setImageResource(R.drawable.cover_placeholder);
             }
-            // The label is cleared only while page numbers are on, since with them off bind has
-            // already hidden it.
-            if (pageNumber != null && mShowPageNumbers) {
+            // The label is cleared even while page numbers are off, since this holder may be bound
+            // again after they are switched on.
+            if (pageNumber != null) {
                 pageNumber.setText("");
-                pageNumber.setTypeface(null, Typeface.NORMAL);
-            }
+                setPageLabelSelected(false);
+            }
+        }
+
+        /**
+         * Makes the label bold for the selected page and gives it the layout's own style otherwise.
+         * Both cases start from the typeface kept at creation, because once the label is bold its
+         * current typeface is the bold one, and setting that with NORMAL leaves it bold. Callers
+         * check first that the label exists.
+         */
+        void setPageLabelSelected(boolean selected) {
+            pageNumber.setTypeface(mPageNumberTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
